The profile tests only follow the happy paths of two user flows. The photo test always picks an image from the gallery and uploads it, and the logout test always confirms. Nothing checks what happens when the user backs out. That covers backing out of the gallery without choosing a picture, and answering "no" in the logout confirmation. These are common actions. A regression there could upload nothing useful, wipe the stored photo, or sign the user out against their wishes. I want cases that pin down that backing out leaves the user, their photo and their session untouched.

The photo test opens the profile and taps the profile image. It takes the intent Dexter starts and checks that the manifest resolves it to DexterActivity. It builds that activity, grants the requested permissions and feeds back an all-zero result array. Then it waits for the fragment tagged PickImageDialog, clicks its second child (the gallery choice), and delivers a RESULT_OK with a file Uri. It ends by checking that the stored user's image URL becomes an /uploads/ path on the server on port 18080 and that the profile image gets a drawable.

The logout test taps logout_view, takes the latest AlertDialog and clicks BUTTON_POSITIVE. It then checks the effects: the login screen starts with FLAG_ACTIVITY_CLEAR_TASK, the stored customer key becomes an empty string, the golden_farm topic is dropped, the Facebook token is cleared, and a POST to /activity/feed.logout with user_id=1 is logged.

Neither flow has a negative counterpart. A user who opens the gallery and presses back produces RESULT_CANCELED with no data Intent. If onActivityResult in the profile ignores the result code, it could try to read a null Uri, start an upload of nothing, or overwrite the stored image. None of that would show up in the current suite. The same goes for a logout dialog whose negative button accidentally runs the logout path, or whose dismissal still fires the feed.logout request.

I want two new cases. The first is a cancelled gallery pick that leaves the stored image URL exactly as it was. The second is a declined logout that keeps the customer key, the topic subscription, the Facebook token and the screen. The second must also send nothing to the server.

The gallery case needs the same Dexter dance as the existing photo test. Copying fifteen lines of permission handling into a second test would make the two drift apart, so I move that sequence into an instance helper. The helper taps the image, resolves and runs DexterActivity, grants the permissions, waits for PickImageDialog and returns the picker's view group. I keep it an instance method rather than static. That way it calls tap and waitUntil the same way the test methods already do, without relying on how AppTest declares them. The existing comments about Dexter, the zeroed int array and the picker tag move into the helper with it, so they stay true.

The existing photo test then shrinks to calling the helper and asserting the "Choose from gallery" label before clicking. Its checks stay the same: the label assertion, the ACTION_GET_CONTENT action, the /uploads/ prefix and the non-null drawable all remain. So does the DexterActivity resolution check, which now lives in the helper and therefore also guards the new test.

For the cancelled pick, I read the stored image URL before opening the picker. Then I click the gallery choice and take the started-for-result intent, asserting its action is still ACTION_GET_CONTENT. I deliver RESULT_CANCELED with a null data Intent, since that is what a real gallery returns on back. After idling the main looper, the stored URL must equal the value from before. assertEquals copes with a null URL on both sides, so I do not need to assume the seeded user has a photo.

I also assert that no further activity was started, so a cancel cannot bounce into some retry screen. The profile must not be finishing. Comparing before and after is stronger than checking that the URL lacks "/uploads/". It would also catch the URL being blanked out.

Take one example. Suppose the seeded user's image is some value X. Today a RESULT_OK with file://…/me.png turns X into http://127.0.0.1:18080/uploads/…, and the existing test keeps checking that. With the new case, a RESULT_CANCELED with null data must leave X as X, and getNextStartedActivity must return null.

For the declined logout, I set up the same state the confirming test creates. That means the golden_farm subscription and an AccessToken. I keep a reference to the token so I can compare it afterwards. I record the stored profile_customer_key, tap logout_view and click BUTTON_NEGATIVE on the latest AlertDialog.

After idling the looper, I expect the following. The dialog is no longer showing, no activity was started, and the profile is not finishing. The customer key equals the recorded one, and is asserted non-null first so the comparison means something. The topic set still contains golden_farm, and the current token equals the one set. No line in server.log starts with "POST /activity/feed.logout".

As an example, confirming today turns the key into "" and logs the feed.logout POST for user_id=1. Declining must leave the key as whatever logIn stored for ann@example.com, with nothing in the log.

I check the server log right after idling instead of waiting with waitUntil. A waitUntil on an absence would pass immediately, and the looper idle has already flushed anything the click posted. A request made on a background thread could in principle arrive later. Still, the positive test shows the logout POST is a direct consequence of the confirm path. So if the negative path triggered it, it would start from the same click.

There are edge cases. The first is whether the app's dialog has a negative button at all. A confirmation dialog without one would make getButton return null, and the test would then fail loudly. That is the right outcome, because a confirm dialog without a way to say no is itself worth knowing about.

The second is the null data Intent on cancel. If the app dereferences it, the test fails with a NullPointerException, which is exactly the kind of regression this case is meant to expose.

The points-error test stops and restarts the server. The new tests do not touch the server's lifecycle, so test order still does not matter.

The file's header comment lists what the tests cover. I extend it to mention backing out of the gallery and declining logout, so it stays accurate. No imports are needed. ViewGroup, DialogFragment, ActivityController, DexterActivity, ShadowActivity, AccessToken, FirebaseMessaging, Looper, ShadowDialog and the assert methods used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileActivity after logIn has stored the customer, against the server on port 18080. The
  * tests cover the profile fields and points, picking a photo through Dexter's permission screen
- * and uploading it, logout, and the member card with its QR code. Name and member code come from
+ * and uploading it, backing out of the gallery without a photo, logout and declining it, and the
+ * member card with its QR code. Name and member code come from
  * the stored user, while points are fetched and appear later, so the tests wait for them. The
  * points-error test stops the server and starts it again on the same port at its end.
  */
@@ -62,34 +63,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsNameMemberCodePointsAndLevel() throws Exception {
-        ProfileActivity profile = openProfile();
-        assertEquals("Ann Thida", text(profile, R.id.txt_name));
-        assertEquals("1000 2000 3000 4001", text(profile, R.id.txt_member_no));
-        // Points arrive from the server after the screen is created, so the test waits for the
-        // text.
-        waitUntil(() -> text(profile, R.id.txt_point).equals("My points: 120"));
-        assertEquals("Member", text(profile, R.id.txt_member_level));
-        assertEquals(View.GONE, profile.findViewById(R.id.txt_error).getVisibility());
-    }
-
-    @Test
-    public void pointsThatCannotBeLoadedShowTheError() throws Exception {
-        logIn("ann@example.com", "ann1234");
-        // The server is stopped before the activity starts, so its points request fails.
-        server.stop();
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitUntil(() -> text(profile, R.id.txt_point).equals("Cannot load your points."));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_error).getVisibility());
-        // Restarts the server on port 18080 and stores it in the shared field, for the tests that
-        // follow.
-        server = apistub.ApiServer.start(18080);
-    }
-
-    @Test
-    public void photoFromTheGalleryIsUploadedAndShown() throws Exception {
-        ProfileActivity profile = openProfile();
+    private static String storedImage(Activity activity) {
+        return UserStorage.loadUser(new UserPreferences(activity), new Gson()).getUser().getRecords().getImg();
+    }
+
+    /** Taps the profile photo, allows Dexter's permissions and returns the picker's buttons. */
+    private ViewGroup openPicker(ProfileActivity profile) throws Exception {
         tap(profile, R.id.img_profile);
         // Dexter asks for the camera and storage on its own screen, which the manifest declares; the user allows
         Intent dexter = shadowOf(profile).getNextStartedActivity();
@@ -106,7 +85,38 @@
         // PickImageDialog.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("PickImageDialog") != null);
         DialogFragment picker = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("PickImageDialog");
-        ViewGroup buttons = (ViewGroup) picker.getView();
+        return (ViewGroup) picker.getView();
+    }
+
+    @Test
+    public void showsNameMemberCodePointsAndLevel() throws Exception {
+        ProfileActivity profile = openProfile();
+        assertEquals("Ann Thida", text(profile, R.id.txt_name));
+        assertEquals("1000 2000 3000 4001", text(profile, R.id.txt_member_no));
+        // Points arrive from the server after the screen is created, so the test waits for the
+        // text.
+        waitUntil(() -> text(profile, R.id.txt_point).equals("My points: 120"));
+        assertEquals("Member", text(profile, R.id.txt_member_level));
+        assertEquals(View.GONE, profile.findViewById(R.id.txt_error).getVisibility());
+    }
+
+    @Test
+    public void pointsThatCannotBeLoadedShowTheError() throws Exception {
+        logIn("ann@example.com", "ann1234");
+        // The server is stopped before the activity starts, so its points request fails.
+        server.stop();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> text(profile, R.id.txt_point).equals("Cannot load your points."));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_error).getVisibility());
+        // Restarts the server on port 18080 and stores it in the shared field, for the tests that
+        // follow.
+        server = apistub.ApiServer.start(18080);
+    }
+
+    @Test
+    public void photoFromTheGalleryIsUploadedAndShown() throws Exception {
+        ProfileActivity profile = openProfile();
+        ViewGroup buttons = openPicker(profile);
         // The picker's second child is the gallery choice.
         assertEquals("Choose from gallery", ((TextView) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
@@ -123,10 +133,31 @@
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // After the upload the stored user's image URL changes to an /uploads/ path on the server.
-        waitUntil(() -> UserStorage.loadUser(new UserPreferences(profile), new Gson()).getUser().getRecords().getImg().contains("/uploads/"));
-        String url = UserStorage.loadUser(new UserPreferences(profile), new Gson()).getUser().getRecords().getImg();
+        waitUntil(() -> storedImage(profile).contains("/uploads/"));
+        String url = storedImage(profile);
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/uploads/"));
         waitUntil(() -> ((ImageView) profile.findViewById(R.id.img_profile)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() throws Exception {
+        ProfileActivity profile = openProfile();
+        String before = storedImage(profile);
+        ViewGroup buttons = openPicker(profile);
+        // The picker's second child is the gallery choice.
+        assertEquals("Choose from gallery", ((TextView) buttons.getChildAt(1)).getText().toString());
+        buttons.getChildAt(1).performClick();
+
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent.
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, so the stored image URL is exactly what it was before the picker.
+        assertEquals(before, storedImage(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -158,6 +189,32 @@
         // screen.
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.edt_email).isShown());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        ProfileActivity profile = openProfile();
+        // The same state as in the logout test, which declining must leave in place.
+        FirebaseMessaging.getInstance().subscribeToTopic("golden_farm"); // as the main screen does
+        AccessToken token = new AccessToken("token-1", "0", "100000000000001",
+                java.util.Collections.singleton("public_profile"), null, null, null, null, null); // signed in with Facebook too
+        AccessToken.setCurrentAccessToken(token);
+        String key = new UserPreferences(profile).getString("profile_customer_key");
+        assertNotNull(key);
+        tap(profile, R.id.logout_view);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The profile stays open and no login screen is started.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(key, new UserPreferences(profile).getString("profile_customer_key"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("golden_farm"));
+        assertEquals(token, AccessToken.getCurrentAccessToken());
+        // No logout is reported to the server.
+        assertFalse(server.log.stream().anyMatch(l -> l.startsWith("POST /activity/feed.logout")));
     }
 
     @Test
